When the terms or privacy request fails at the network level, the screen simply stays as it was, and nothing tries again. The presenter should be able to resend a failed request a chosen number of times. Existing screens that don't ask for retries must behave as they do now.

Today both fetches are fire-and-forget. The anonymous listener in getTerms has an empty onRetrofitFailed, and so does the presenter's own onRetrofitFailed, which handles the privacy request. One dropped connection therefore leaves the view without terms or privacy text until the screen runs the fetch again. The data screen builds the presenter with only a view and calls getPrivacy and getTerms once, so a transient failure is final for that screen.

I want retrying as an opt-in option. A second constructor takes a retry count, and the existing one delegates with 0. I clamp negative values through Math.max. The failure handlers resend by calling getTerms or getPrivacy again, because those already build a fresh RetrofitController per request. I track retries separately for terms and privacy, since the two travel through different handlers and one failing should not use up the other's budget. The privacy handler checks requestCode 2 before retrying, matching the check on the success side. I only retry on onRetrofitFailed. Non-200 and empty bodies are server answers, not transient failures, so they keep producing no view call.

The counters count consecutive failures. A successful code-200 reply for the right request code resets its counter to 0. Giving up also resets it, so a later user-triggered fetch gets the full budget again. Without the success reset, a retry that succeeds would leave fewer retries for the next fetch. The header comment says network failures produce no view call. That becomes only partly true, so I extend it.

With the single-argument constructor, maxRetries is 0. A failure tests 0 < 0, which is false, so the counter stays 0 and nothing is resent, exactly as today. With a count of 2, the first failure moves termsRetries to 1 and resends. The second moves it to 2 and resends. A third failure finds 2 < 2 false, resets to 0 and leaves the view untouched. A test should pin that the default constructor never resends, that a count of N sends at most N+1 requests, and that a success in between restores the full count.

@@ -3,7 +3,8 @@
  * the view. getTerms uses an anonymous listener that reacts only to request code 1. getPrivacy
  * registers this presenter itself, whose onRetrofitSuccess reacts only to code 2, so the two
  * results travel through separate handlers. Non-200 replies, empty bodies and network failures
- * produce no view call at all, so the view keeps whatever it showed before.
+ * produce no view call at all, so the view keeps whatever it showed before. A presenter built with
+ * a retry count sends a request again after each network failure, up to that many times in a row.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -22,7 +23,17 @@
     public TermsNPrivacyPresenterContractor.View view;
 
     public TermsNPrivacyPresenter(TermsNPrivacyPresenterContractor.View view) {
+        this(view, 0);
+    }
+
+    // Number of times a request is sent again after a network failure; 0 keeps the old behaviour.
+    private final int maxRetries;
+    private int termsRetries;
+    private int privacyRetries;
+
+    public TermsNPrivacyPresenter(TermsNPrivacyPresenterContractor.View view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -41,6 +52,7 @@
                                 // Only code 1, the value given to executeCall for this call, leads
                                 // to terms being shown.
                                 if(requestCode == 1){
+                                    termsRetries = 0;
                                     if(response.body() != null){
                                         // The public view field is copied to a local before the
                                         // null check, so the check and the call use the same
@@ -54,7 +66,12 @@
 
                         @Override
                         public void onRetrofitFailed(Call<TermsNPrivacyResponse> call, int requestCode) {
-
+                            if(termsRetries < maxRetries){
+                                termsRetries++;
+                                getTerms();
+                            }else{
+                                termsRetries = 0;
+                            }
                         }
                     }, 1);
         }catch (Exception e){
@@ -79,6 +96,7 @@
     public void onRetrofitSuccess(Call<TermsNPrivacyResponse> call, Response<TermsNPrivacyResponse> response, int requestCode) {
         if(response != null && response.code() == 200){
             if(requestCode == 2){
+                privacyRetries = 0;
                 if(response.body() != null){
                     TermsNPrivacyPresenterContractor.View view = this.view;
                     if(view != null) view.displayPrivacyData(response.body());
@@ -89,6 +107,11 @@
 
     @Override
     public void onRetrofitFailed(Call<TermsNPrivacyResponse> call, int requestCode) {
-
+        if(requestCode == 2 && privacyRetries < maxRetries){
+            privacyRetries++;
+            getPrivacy();
+        }else if(requestCode == 2){
+            privacyRetries = 0;
+        }
     }
 }
